Pressing Next on the savings order form sends Success as soon as the amount is valid, even if the accounts are not loaded or no target account is checked. buildOrder then throws. A failed account load is never repeated, so the form stays unusable. Next should send Success only if an order can be built. If loading has failed, Next should load the accounts again. During a first load it should send nothing, and without a checked target it should send an Error event. buildOrder on an incomplete form should throw an IllegalStateException naming the missing account.

The confirm step and the build step disagree about what a complete form is. validateAmount looks only at amountError: when it is false, it sends CreateSavingsOrderEvent.Success. buildOrder needs more than that. It takes the first checked item from targetAccounts and dereferences debtorAccount with !!, and its own comments say that both of these throw when the data is missing. Nothing between the two steps compares them.

This matters because CreateSavingsOrderFragment calls validateAmount for NextToSummaryClick and passes the result of buildOrder on as configuredSavingsOrder. It probably does the second in response to Success, so an early Success most likely ends in an exception on the main thread.

Take a transferAmount of "50", which I assume passes the amount check, while the accounts are not there yet. Today amountError becomes false, Success goes out, and buildOrder fails at first { it.isChecked } with a NoSuchElementException, since an empty list has no checked item. The !! on debtorAccount further down would fail as well, but it is never reached.

The second half of the problem is recovery. loadAccounts is called from init, and reportError sets isLoading to false and sends one Error event. After that the form looks idle, but it has no debtor and no targets. An Rx stream that has ended with an error delivers nothing more, so waiting does not help, and the user has to leave the screen and come back.

There is a quieter way into the same state. applyAccounts calls accounts.first { it.id == debtorId }, which throws if the emitted list lacks the debtor. If observeProducts returns an Observable or a Flowable, which its name suggests, an exception in the value consumer cancels the subscription and goes to the error handler. So I can treat it like any other failed load and leave applyAccounts as it is.

I want validateAmount to stay the single entry point for Next, because the fragment already calls it. It keeps writing amountError first, and an invalid amount still stops there. Only for a valid amount does it go on to confirmAccounts, which checks the same two things that buildOrder requires, a debtor and a checked target. If both are present, Success goes out exactly as today, so the normal path does not change.

If something is missing, the reason decides what happens. I need to tell a failed load from a running one, and isLoading is a weak basis for that, since its initial value belongs to CreateSavingsOrderState. A private loadFailed flag is clearer: reportError sets it, and a retry clears it. I could also keep the subscription and ask whether it is disposed, but that would bring in another Rx type for a question that one Boolean answers.

With loadFailed set, Next calls retryLoadAccounts, which clears the flag, sets isLoading back to true and calls loadAccounts. The order is important. If a test scheduler delivers the failure synchronously, reportError runs inside loadAccounts and sets the flag again. Clearing it after the call would erase that result, and the next press would then do nothing. Setting isLoading first has the same benefit, because reportError or applyAccounts can then switch it off last.

I do not want a successful retry to send Success by itself. The target list comes with a preselected account, and the user should see which account that is before confirming a transfer to it. So the user presses Next a second time once the accounts are on screen. Automatic retries after an error are also possible, but they would repeat a failing request without the user asking for it.

When the debtor is missing and no load has failed, the first emission is still on its way, and confirmAccounts sends nothing. An Error event would be wrong here, because nothing has gone wrong yet. The remaining case is a loaded debtor with no checked target, for instance because no receivable account exists. For "50" in that state, the present code sends Success and buildOrder throws. The new code sends CreateSavingsOrderEvent.Error with an IllegalStateException whose message is "No target account is checked". I use the existing Error event because a new event type would have to be handled by the screen too. This Error does not go through reportError, since it is an ordinary form state: it should neither be queued for tracking nor mark the load as failed.

A later failure after a good load needs some care. reportError does not touch debtorAccount or targetAccounts, so the form still holds usable accounts while loadFailed is true. For this reason confirmAccounts tests for complete accounts before it looks at the flag. The user can still confirm with the accounts already loaded, as today, and the retry starts only when something is actually missing.

buildOrder keeps its signature and its result for a complete form. I read the state once at the top, because today the checked account and the other fields come from two separate reads of state.value. Then checkNotNull guards both accounts with a message each, and the debtor comes first, since an unloaded form lacks the target as well and the debtor is the real cause. This replaces a NoSuchElementException or a NullPointerException with an IllegalStateException that names the missing account. I considered returning null, but that would change the type for the fragment, and after a genuine Success a missing account is a programming error. The guard stays useful, because the state can still change between the event and the build.

The flag is a plain var. The load results probably arrive on the main thread, and the click does too, so I see no need for synchronisation. Two points outside this class still have to be checked. One is that calling observeProducts again really starts a fresh load rather than replaying an old error. The other is that the screen stays open after an Error event, because otherwise nobody can press Next again.

Tests should pin down each outcome with a valid amount. A loaded debtor and a checked target give Success, and buildOrder then returns an order. A load that has not emitted gives no event. A failed load followed by Next subscribes a second time with isLoading true, and once products arrive a further press gives Success. A failure on the retry must send Error again and still leave the next press able to retry. A loaded form without a checked target gives Error and no Success. An invalid amount after a failed load must only set amountError and must not start a load. For buildOrder, one test before loading and one without a checked target should each check the IllegalStateException and its message.

@@ -2,9 +2,10 @@
  * Runs the savings order form. On creation it subscribes to giro products, picks the product
  * matching debtorId as debtor and turns receivable accounts into a selectable target list. All
  * screen data lives in one MutableStateFlow and is changed only through copy. One-off outcomes go
- * out through a single-shot LiveData. Input setters fill the state, validateAmount sends Success
- * when the amount is valid, and buildOrder then reads the state, so it needs loaded accounts and a
- * checked target.
+ * out through a single-shot LiveData. Input setters fill the state. validateAmount sends Success
+ * when the amount is valid, the debtor is loaded and a target is checked. If accounts are missing
+ * after a failed load, it starts the load again, and if only the target is missing, it sends an
+ * Error event. buildOrder then reads the state, so it needs loaded accounts and a checked target.
  */
 package velvator
 
@@ -51,6 +52,12 @@
      */
     private var targetAccounts: List<TargetAccountListItem> = listOf()
 
+    /**
+     * True once loading has ended with an error. No further emission arrives after that, so the
+     * accounts have to be requested again.
+     */
+    private var loadFailed = false
+
     init {
         loadAccounts()
     }
@@ -65,10 +72,11 @@
 
     /**
      * Stops the loading state and sends the throwable as a one-off Error event after queueing it
-     * for tracking.
+     * for tracking. Also marks the load as failed, so that validateAmount can start a new one.
      */
     private fun reportError(throwable: Throwable) {
         TrackingDispatcher.enqueue(TrackingDispatcher.ErrorEvent(null,throwable))
+        loadFailed = true
 
         _state.update {
             it.copy(
@@ -81,6 +89,20 @@
                 throwable
             )
         )
+    }
+
+    /**
+     * Loads the accounts again after a failure. The flag and the loading state are set before
+     * subscribing, because a synchronous result changes them again.
+     */
+    private fun retryLoadAccounts() {
+        loadFailed = false
+        _state.update {
+            it.copy(
+                isLoading = true,
+            )
+        }
+        loadAccounts()
     }
 
     private fun applyAccounts(accounts: List<Product>) {
@@ -186,16 +208,50 @@
                 amountError = amountError
             )
         }
-        // Success is sent only for a valid amount, and only after amountError has been written.
+        // The accounts are checked only for a valid amount, and only after amountError has been
+        // written.
         if (!amountError) {
-            _events.send(CreateSavingsOrderEvent.Success)
-        }
-    }
-
+            confirmAccounts()
+        }
+    }
+
+    /**
+     * Sends Success when the state holds both accounts that buildOrder needs. Otherwise a failed
+     * load is started again, a running first load is left alone, and a loaded form without a
+     * checked target sends an Error event.
+     */
+    private fun confirmAccounts() {
+        val currentState = _state.value
+        val hasDebtor = currentState.debtorAccount != null
+        val hasTarget = currentState.targetAccounts.any { it.isChecked }
+        when {
+            // Comes first, so accounts from an earlier emission stay usable after a later failure.
+            hasDebtor && hasTarget -> _events.send(CreateSavingsOrderEvent.Success)
+            // No Success follows the retry: the user should see the preselected target first.
+            loadFailed -> retryLoadAccounts()
+            // The first emission is still on its way.
+            !hasDebtor -> Unit
+            // An ordinary form state, so it is not queued for tracking.
+            else -> _events.send(
+                CreateSavingsOrderEvent.Error(
+                    IllegalStateException("No target account is checked")
+                )
+            )
+        }
+    }
+
+    /**
+     * Expects a form for which validateAmount has sent Success. An incomplete form throws an
+     * IllegalStateException that names the missing account.
+     */
     fun buildOrder(): ConfiguredSavingsOrder {
-        // Throws if no target account is checked.
-        val checkedAccount = state.value.targetAccounts.first { it.isChecked }
         val currentState = state.value
+        val debtorAccount = checkNotNull(currentState.debtorAccount) {
+            "Debtor account is not loaded"
+        }
+        val checkedAccount = checkNotNull(currentState.targetAccounts.firstOrNull { it.isChecked }) {
+            "No target account is checked"
+        }
         // An unparseable amount becomes null, and a parsed one is always in EUR.
         val amount = currentState.transferAmount.parseDecimal()?.let {
             Amount(it, CurrencyCode.EUR)
@@ -211,16 +267,13 @@
                 accountName = checkedAccount.accountName,
                 accountIban = Iban(checkedAccount.accountIban)
             ),
-            debtor = currentState.debtorAccount!!.let {
-                // The debtor's number builds the Iban and info fills accountNumber. The !! above
-                // throws if accounts never loaded.
-                SavingsOrderProduct(
-                    accountId = it.id,
-                    accountNumber = it.info.orEmpty(),
-                    accountName = it.name,
-                    accountIban = Iban(it.number)
-                )
-            }
+            // The debtor's number builds the Iban and info fills accountNumber.
+            debtor = SavingsOrderProduct(
+                accountId = debtorAccount.id,
+                accountNumber = debtorAccount.info.orEmpty(),
+                accountName = debtorAccount.name,
+                accountIban = Iban(debtorAccount.number)
+            )
         )
     }
 
